A composite module view hands out the uids of its children for loading, but after that it loses sight of them. If a child is handed out and its module never arrives, nothing reports the gap and the uid is never offered again, so the page stays incomplete. Subclasses also have no way to learn that the last expected child is in place. Let a parent view say which listed children are still missing, tell its subclass when the set becomes complete, and offer the missing ones for loading again. Existing callers must see no difference.

A uid leaves mWaitingCells the moment popChildToLoad returns it, because the call reads index 0 and removes it straight away. The child itself only turns up later, if at all, when addChild puts a controller into mChilds. Between those two moments the uid is in neither collection. If the module never comes back, neither collection keeps a sign that it was ever expected, and the queue does not offer it again.

The existing query does not help here. childsIsLoaded answers whether mWaitingCells still holds something, so it speaks about handing out and not about arrival. Its name invites a different reading, and its result is true while uids remain queued, but callers probably rely on exactly that value. I leave the result alone and extend its comment, so that it points to the query that does speak about arrival.

The obvious way to close the gap is a second collection of uids in flight, filled in popChildToLoad and emptied in addChild. I decide against it. It would be a third record of the same children that has to stay in step with the other two, and getChilds hands out the live map, so a caller could change mChilds behind its back. The facts I need already exist: getChildrenIds says what is expected and mChilds says what is present. getMissingChildrenIds compares the two on each call, and hasAllChildren simply asks whether that comparison is empty.

Take a parent whose listed children are a and b. Today, popChildToLoad gives a, then b, then null. Suppose addChild receives only a. From then on childsIsLoaded is false, popChildToLoad keeps giving null, and b is gone for good. With the new lines getMissingChildrenIds returns a list holding just b and hasAllChildren is false. requeueMissingChildren returns 1, after which childsIsLoaded is true again and the next popChildToLoad gives b.

For requeueMissingChildren I rebuild the queue and do not append to it. Appending would need a check against uids still waiting, and it would put a lost early child behind later ones. Clearing and refilling from the missing list keeps the listed order. A uid that is still waiting and has no controller is missing by definition, so it survives the rebuild. A uid that is waiting although its child has already been added drops out, which is right, since loading it again would serve no purpose. None of this happens unless someone calls the method, so the ordinary run of popChildToLoad is unchanged.

The parent cannot tell a failed load from a slow one, because nothing informs it of either. A child that is merely in flight therefore counts as missing, and requeueing at that point offers it a second time. The cost is a repeated load: if both answers arrive, the second put replaces the first controller, as a repeated uid does now. The decision about when to retry belongs to whoever drives the loading, so I state this in the method's comment and add no timer or counter.

The completion signal belongs in addChild, since that is where the last gap gets filled. I look at what put returns: null means this uid had no controller before, and only then is it worth asking whether the set is complete. With a and b listed, adding a leaves b missing and nothing is signalled; adding b triggers onAllChildrenAdded; adding b again only replaces the controller and stays silent. Without the look at the previous value, every replacement in a complete set would signal again. The call comes after the put, so a subclass that looks up the new child inside onAllChildrenAdded finds it.

onAllChildrenAdded has an empty body and is not abstract. FormModuleView extends this class and implements generateChild, and one more abstract method would break it at compile time. As it stands, it inherits a method that does nothing and keeps its current behaviour until it chooses to override it. The getChild lookups that it and FormAdapter make are untouched.

Two edge cases shape getMissingChildrenIds. A uid listed twice should be reported once, because a single controller satisfies both entries, so I check the result list before adding. A null list from getChildrenIds is read as nothing expected, which makes hasAllChildren true. A parent with nothing listed is thus complete from the start, yet it never gets the signal, because addChild only registers listed uids. I mention that in the hook's comment, since a subclass waiting for the call would otherwise wait forever.

A test should use a small subclass with a fixed list of uids and a counter in onAllChildrenAdded. It should pin down that the counter is 0 after the first of two children, 1 after the second, and still 1 after a repeat. It should also check that the missing list keeps the listed order, that an unlisted module changes nothing, and that after both uids are popped and one child added, requeueing offers exactly the other one and then null.

@@ -3,7 +3,9 @@
  * hands them out one at a time through popChildToLoad. addChild registers a ChildController for
  * each listed child module and makes this view its parent, so events the child publishes reach
  * here. Children are found by module uid, or by cell identifier through
- * getModuleUidByCellIdentifier.
+ * getModuleUidByCellIdentifier. A listed uid counts as missing until its child is added. When the
+ * last missing child is added onAllChildrenAdded runs; requeueMissingChildren offers the missing
+ * ones for loading again, for children that were handed out but never arrived.
  */
 package com.zenravel.plugin.childview;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractParentModuleView<T extends ViewGroup> extends BodyController<T> implements IParentModule {
 
     /**
-     * Uids of children not yet handed out, kept in the order getChildrenIds returned them.
+     * Uids of children waiting to be handed out, kept in the order getChildrenIds returned them.
+     * A uid that was handed out can come back through requeueMissingChildren.
      */
     private final ArrayList<String> mWaitingCells = new ArrayList<String>();
     private final HashMap<String, ChildController> mChilds = new HashMap<String, ChildController>();
@@ -43,13 +46,17 @@
         if (getChildrenIds().contains(childModuleVo.getUid())) {
             ChildController module = generateChild(childModuleVo);
             module.setParentModule(this);
-            mChilds.put(childModuleVo.getUid(), module);
+            ChildController replaced = mChilds.put(childModuleVo.getUid(), module);
+            // Replacing a child fills no gap, so only a newly registered uid can complete the set.
+            if (replaced == null && hasAllChildren())
+                onAllChildrenAdded();
         }
     }
 
     @Override
     public boolean childsIsLoaded() {
-        // True while any uid is still queued.
+        // True while any uid is still queued. This says nothing about children that were handed out
+        // but not added yet; hasAllChildren covers those.
         return mWaitingCells.size() > 0;
     }
 
@@ -63,6 +70,19 @@
             mWaitingCells.remove(0);
         }
         return identifier;
+    }
+
+    /**
+     * Rebuilds the queue from the children that are still missing, in their listed order, so that
+     * popChildToLoad hands them out again. A child whose loading is still under way counts as
+     * missing too and is offered a second time.
+     *
+     * @return the number of uids now queued
+     */
+    public int requeueMissingChildren() {
+        mWaitingCells.clear();
+        mWaitingCells.addAll(getMissingChildrenIds());
+        return mWaitingCells.size();
     }
 
     @Override
@@ -79,7 +99,36 @@
         return mChilds.get(uid);
     }
 
+    /**
+     * Listed uids that have no registered child, in their listed order and each at most once.
+     */
+    public List<String> getMissingChildrenIds() {
+        List<String> missing = new ArrayList<String>();
+        List<String> childrenIds = getChildrenIds();
+        if (childrenIds != null) {
+            for (String uid : childrenIds) {
+                if (!mChilds.containsKey(uid) && !missing.contains(uid))
+                    missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every listed child is registered, and also when no child is listed.
+     */
+    public boolean hasAllChildren() {
+        return getMissingChildrenIds().isEmpty();
+    }
+
     protected abstract ChildController generateChild(ListModuleVo childModuleVo);
+
+    /**
+     * Called by addChild once the last missing child is registered. Does nothing by default, and is
+     * never called for a parent that lists no children.
+     */
+    protected void onAllChildrenAdded() {
+    }
 
     public HashMap<String, ChildController> getChilds() {
         return mChilds;
